The base screen only reads the locale flag and the screen size into Config once, when the activity is created. When an activity handles a rotation or locale change itself instead of being recreated, Config keeps the old width, height and language. The smart banner also stays sized for the orientation it was first loaded in, and the landscape and portrait hooks run against stale values. The shared frame should bring Config and the banner up to date on every configuration change the activity receives, before the orientation hooks run, so subclasses always see the current screen.

Today onCreate does two unrelated jobs at its top. It logs the locale and sets Config.LOCALE_KOR when the locale equals Locale.KOREAN or Locale.KOREA. It then copies widthPixels and heightPixels from the display metrics into Config.DISPLAY_WIDTH and Config.DISPLAY_HEIGHT. A comment states that these pixel sizes are taken once and that onConfigurationChanged does not refresh them. Near its end, onCreate builds an AdRequest and an AdView with AdSize.SMART_BANNER, loads it and adds it to rlAdview. onConfigurationChanged only logs, calls super and dispatches to screenLandscape or screenPortrait.

onConfigurationChanged is only called for an activity that declares the matching changes in its manifest. Any other activity is torn down and onCreate runs again. So the stale values only hurt the activities that chose to handle rotation or locale themselves, and those are exactly the ones that override the orientation hooks. Inside screenLandscape such a subclass still reads the portrait width from Config. Take a phone created in portrait where widthPixels is 1080 and heightPixels is 1920. After a rotation Config still holds 1080 and 1920, while the screen is now about 1920 wide. Any layout that sizes itself from Config.DISPLAY_WIDTH comes out too narrow. The locale flag behaves the same way. If the user switches from ko_KR to en_US while the activity is alive and the activity handles locale changes, LOCALE_KOR stays true.

The banner has the same weakness in a different form. A smart banner picks its height from the screen at the time it is loaded. After a rotation the existing AdView keeps the height it chose for the old orientation, so the ad row under the weighted body keeps a height that fits the old screen.

I want a single place that reads the screen configuration into Config. onCreate and onConfigurationChanged will both call it. The locale check and the two display assignments move into a private method that takes a Configuration. onCreate passes getResources().getConfiguration() to it. onConfigurationChanged passes newConfig. The locale test stays exactly as it is, comparing against Locale.KOREAN and Locale.KOREA, so ko and ko_KR set the flag and ko_KP still leaves it false. I keep the comment that says so. The pixel sizes still come from getResources().getDisplayMetrics(). As far as I know the platform updates the activity's resources before it delivers onConfigurationChanged, so by the time the method runs the metrics probably already describe the new screen. I will still check this on a device. The method also stores the configuration's orientation in a new private field, so the frame knows which orientation the current banner was loaded for.

I also considered computing the sizes from newConfig.screenWidthDp and screenHeightDp. Those values leave out system decorations, so they would not match what onCreate has always written. Code reading Config would then see different numbers depending on whether the activity was recreated or only notified. Reading the same display metrics in both paths keeps the values consistent. I will not refresh Config inside the hooks themselves. Subclasses override screenLandscape and screenPortrait, and that would make the refresh depend on every override calling super. Doing it in onConfigurationChanged before the dispatch means every hook sees current values with no work from subclasses.

For the banner, the creation code moves out of onCreate into a private method. If an adView already exists, the method removes it from rlAdview and destroys it. It then builds a new request and AdView with the same size and the same unit id, loads it and adds it to rlAdview. onCreate calls this method where the inline code used to be, so the view tree is the same after creation: llBody is the first child of background, rlAdview the second, and the banner sits inside rlAdview. The existing test's check that the root's first child is llBody keeps holding. onDestroy needs no change, because it destroys whatever adView currently holds, which is always the latest banner.

In onConfigurationChanged I remember the previous orientation, refresh Config from newConfig, and reload the banner only if the orientation actually changed. A locale change, a keyboard change or a font scale change should not throw away a loaded ad and request a new one. Reloading on every configuration change would waste requests. Comparing the stored field against the new value limits reloads to real rotations. The field starts at Configuration.ORIENTATION_UNDEFINED, but onCreate always fills it before any configuration change can arrive. The first comparison is therefore against a real value. After that, the landscape and portrait dispatch stays as it is, including the comment that an undefined orientation calls neither hook.

Some edge cases. If a configuration change reports ORIENTATION_UNDEFINED while the stored value is portrait, the orientations differ and the banner is reloaded even though neither hook runs. That is harmless: the reload only rebuilds the ad for whatever the screen currently is. A change that leaves the orientation the same, such as a locale switch, updates LOCALE_KOR and the sizes, leaves the banner alone and still dispatches to the matching hook as before. Subclasses such as ActConfig and ActImageSelect call super.onCreate first, and ActConfig calls super.onDestroy in its own onDestroy. Neither call changes shape, and no protected or public member is renamed.

Two comments become false and have to be mended. The class header says onCreate writes the locale flag and screen size. It now also has to say that each configuration change the activity handles refreshes them, and that this happens before the hooks run. The remark that pixel sizes are taken once and never refreshed has to go. In its place, a note on the new method explains that it runs both at creation and on each handled change.

A test should pin the new behaviour with Robolectric. It should build ActBase, switch the qualifiers to landscape with different dimensions, and call onConfigurationChanged with the resulting configuration. It should then assert that Config.DISPLAY_WIDTH and DISPLAY_HEIGHT match the new display metrics, and that rlAdview holds exactly one child which is a different AdView instance from before. A second case should change only the locale from ko_KR to en_US, keeping the orientation. It should assert that LOCALE_KOR becomes false and that the AdView instance is unchanged. The existing assertions on the view tree after setup should keep passing as they are.

@@ -2,8 +2,10 @@
  * Base activity that builds a shared screen frame: a vertical background layout holding a weighted
  * body area, which subclasses fill, above a banner ad row. onCreate also writes the locale flag
  * and screen size into static Config fields that other code reads, so subclasses must call
- * super.onCreate before using bv or llBody. Orientation changes are routed to two empty hooks that
- * subclasses may override.
+ * super.onCreate before using bv or llBody. Every configuration change the activity handles itself
+ * refreshes those fields again, and a change of orientation also reloads the banner for the new
+ * screen. Only then are orientation changes routed to two empty hooks that subclasses may override,
+ * so the hooks always see current values.
  */
 package ghost.an.common.view;
 
@@ -33,21 +35,13 @@
 
 	private AdView adView;
 	private AdRequest adRequest;
+	// Orientation the current banner was loaded for.
+	private int orientation = Configuration.ORIENTATION_UNDEFINED;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		LogManager.Debug("" + getResources().getConfiguration().locale);
-		// Only the exact locales ko and ko_KR set the flag; ko_KP, for example, matches neither
-		// and leaves it false.
-		if (getResources().getConfiguration().locale.equals(Locale.KOREAN) || getResources().getConfiguration().locale.equals(Locale.KOREA)) 
-			Config.LOCALE_KOR = true;
-		else 
-			Config.LOCALE_KOR = false;
-		// Pixel sizes are taken once, in the orientation current at creation;
-		// onConfigurationChanged does not refresh them.
-		Config.DISPLAY_WIDTH = this.getResources().getDisplayMetrics().widthPixels;
-		Config.DISPLAY_HEIGHT = this.getResources().getDisplayMetrics().heightPixels;
+		readScreenConfig(getResources().getConfiguration());
 
 		// Must come before setContentView below, since Android rejects window features requested
 		// after content is set.
@@ -77,6 +71,37 @@
 		background.addView(llBody);
 		background.addView(rlAdview);
 
+		loadBanner();
+	}
+
+	/**
+	 * Writes the locale flag, the screen size and the orientation for the given configuration.
+	 * Runs at creation and again on every configuration change the activity handles itself.
+	 */
+	private void readScreenConfig(Configuration config) {
+		LogManager.Debug("" + config.locale);
+		// Only the exact locales ko and ko_KR set the flag; ko_KP, for example, matches neither
+		// and leaves it false.
+		if (config.locale.equals(Locale.KOREAN) || config.locale.equals(Locale.KOREA)) 
+			Config.LOCALE_KOR = true;
+		else 
+			Config.LOCALE_KOR = false;
+		// Pixel sizes come from the resources, which already describe the new configuration
+		// when a change is delivered.
+		Config.DISPLAY_WIDTH = this.getResources().getDisplayMetrics().widthPixels;
+		Config.DISPLAY_HEIGHT = this.getResources().getDisplayMetrics().heightPixels;
+		orientation = config.orientation;
+	}
+
+	/**
+	 * Puts a freshly loaded smart banner into the ad row, releasing the banner shown before, if any.
+	 */
+	private void loadBanner() {
+		if (adView != null) {
+			rlAdview.removeView(adView);
+			adView.destroy();
+		}
+
 		adRequest = new AdRequest.Builder().build();
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.SMART_BANNER);
@@ -97,6 +122,14 @@
 		LogManager.Debug("onConfigurationChanged Start");
 		super.onConfigurationChanged(newConfig);
 
+		int previousOrientation = orientation;
+		readScreenConfig(newConfig);
+
+		// A smart banner is sized for the orientation it was loaded in, so only a rotation needs
+		// a fresh one; other configuration changes keep the current banner.
+		if (orientation != previousOrientation)
+			loadBanner();
+
 		// Any other orientation value, such as undefined, calls neither hook.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			screenLandscape();
